When the house lands on a slope or under trees, it can stay partly buried. Terrain remains along two sides at the level of the roof edge, while the opposite sides are clean, and ground higher than the floor can stand right against the door. The house should come out free of leftover terrain inside its whole box, with a door that is not blocked from outside.

The box is moved vertically to a single ground value: the offset makes its top equal groundY + 5, so on uneven land some columns sit well above the floor layer. The space is then emptied with a range of x 1 to 3, y 1 to 5 and z 1 to 4. That reaches the far walls at x 3 and z 4 but leaves out x 0 and z 0, so the clearing is lopsided. Any cell on those two sides that no later wall or log covers keeps whatever the terrain had there. The top layer, y 5, is the clearest case, and the upper corners are probably another.

Take local (0, 5, 2) holding dirt. Today x 0 is below the start of the range, so the dirt stays, while dirt at the mirrored (3, 5, 2) is removed. With the range starting at x 0 and z 0, both become air. The box covered grows from 3 by 5 by 4 cells to 4 by 5 by 5. Walls on the two extra sides lose nothing, because this clearing comes before the floor and walls are drawn. I leave y 0 out, since the floor is laid over the full footprint straight afterwards.

The door has a related gap. The two cells at (1, 1, 0) and (1, 2, 0) are emptied before placeDoor, but the cells outside at z -1 are only looked at for the step, at y 0 and y -1. If the ground there reaches y 1, the step condition fails because y 0 is not air, and nothing removes the block at (1, 1, -1). The lower half of the door then faces dirt. I want y 1 to 3 outside emptied: two cells match the door, and the third gives headroom for climbing onto ground one block above the floor. With ground up to y 2 in front, both of those blocks go and y 0 remains to stand on.

I considered clearing the outside column upward without a limit, as one might do over a roof, but three cells are enough for the doorway and cut less out of the hillside. I also don't want to dig further out than z -1, because that land may belong to a neighbouring piece. The consequence is that ground two or more above the floor at z -2 still leaves a small pit to climb out of; only the block against the door is solved. The step test needs no change, as y 0 and y -1 are untouched.

All placements keep passing bb, so the z -1 column should be limited to the area being generated, just as the step is; that is worth confirming in the base class. A test should fill the surroundings with stone, generate the house, and check that (0, 5, 2), (2, 5, 0) and (1, 1, -1) to (1, 3, -1) are air, that (1, 0, -1) is still stone, and that the walls at x 0 and z 0 are intact.

@@ -34,8 +34,10 @@
          this.boundingBox.offset(0, this.groundY - this.boundingBox.maxY + 6 - 1, 0);
       }
 
-      // Empties the interior before the floor and walls are drawn over its edges.
-      this.placeHollowBox(world, bb, 1, 1, 1, 3, 5, 4, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
+      // Empties the whole box above the floor layer, all four sides included, before the floor and
+      // walls are drawn. Cells that the house leaves open, such as the upper corners and the rim
+      // around the roof, would otherwise keep the terrain that stood there.
+      this.placeHollowBox(world, bb, 0, 1, 0, 3, 5, 4, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
       this.placeHollowBox(world, bb, 0, 0, 0, 3, 0, 4, Blocks.COBBLESTONE.getItemBlock(), Blocks.COBBLESTONE.getItemBlock(), false);
       this.placeHollowBox(world, bb, 1, 0, 1, 2, 0, 3, Blocks.DIRT.getItemBlock(), Blocks.DIRT.getItemBlock(), false);
       if (this.lowCeiling) {
@@ -72,6 +74,13 @@
       // Clears the doorway's two blocks before placeDoor fills them.
       this.placeBlock(world, Blocks.AIR.getItemBlock(), 1, 1, 0, bb);
       this.placeBlock(world, Blocks.AIR.getItemBlock(), 1, 2, 0, bb);
+      // Clears the column just outside the door as well, so that ground higher than the floor does
+      // not block it. The third block is headroom for stepping up onto ground one block above the
+      // floor. Local y 0 is left alone: it is either ground to stand on or the place of the step.
+      for(int y = 1; y <= 3; ++y) {
+         this.placeBlock(world, Blocks.AIR.getItemBlock(), 1, y, -1, bb);
+      }
+
       this.placeDoor(world, bb, rand, 1, 1, 0, Direction.byHorizontalIndex(this.rotateMetadata(Blocks.OAK_DOOR, 1)));
       // Add a step in front of the door if it would otherwise float.
       if (this.getBlockInBox(world, 1, 0, -1, bb).getBlock().getMaterial() == Material.AIR && this.getBlockInBox(world, 1, -1, -1, bb).getBlock().getMaterial() != Material.AIR) {
